The trip-end summary stores whatever it is given. A negative event count, duration or idle time, or a negative, NaN or infinite distance, fuel or air amount, goes into the event and shows up later in toString and the getters as a plausible-looking figure.

Speeds have a further problem. The parser reads them one byte at a time. If that byte comes through sign-extended, a speed above 127 turns into a negative number.

Invalid summary values should be rejected with a clear message naming the field. One-byte speeds should come out as their true value from 0 to 255.

Every setter in this class assigns its argument straight to the field. The class comment says so outright: setters store each value unchecked. For most of these fields that is not a neutral choice. A hard acceleration count, an over-speeding duration, a trip idle time or a cumulative running time cannot be negative. Neither can a distance travelled, an amount of fuel or an amount of consumed air. A NaN or an infinity in one of the three doubles is not a measurement at all. Today any of these is accepted silently and reappears unchanged through the getters and in toString.

The speeds are a sharper case. The parser fills maxSpeed and averageSpeed from reader.readByte(), and the setters take an int. If readByte behaves like the usual Java reader and returns a signed byte, a vehicle doing 200 arrives as -56, and setMaxSpeed(-56) stores exactly that. Whether the reader sign-extends still has to be checked. But the setter is the last point at which the int can be recognised as a one-byte reading. Accepting both forms there makes the event correct whichever way the reader behaves.

I want the setters to hold the invariants themselves, rather than adding checks to the parser. The event is the object handed on to the rest of the program. Any other code that builds a TripEndEvent, in tests or from another source, would otherwise bypass the checks. Putting them in the setters also keeps the parser lines unchanged: they keep compiling and keep calling the same setters in the same order.

I considered clamping bad values to zero instead of throwing. Clamping would turn a corrupt record into a trip with no hard braking and no fuel used, which is worse than the present behaviour because it looks valid. An IllegalArgumentException that names the field and the value tells whoever reads the log exactly what was wrong. The getters keep their int and double return types and their field-backed behaviour.

For the int counts, durations and times, I add one private static helper, requireNonNegative. It takes the field name and the value, throws when the value is below zero, and otherwise returns the value unchanged. Zero stays valid everywhere, since a trip with no events or no idle time is normal. The ten int setters covering counts, durations and times each route through it: hard acceleration, hard braking, over-speeding count and duration, trip duration, trip idle time, both cumulative times, and both critical-speed fields.

For the doubles, a second helper, requireNonNegativeAmount, rejects NaN and infinities first with a "must be a finite number" message, then rejects anything below zero. The order matters. NaN fails every comparison, so a plain value < 0 test would let it through. Negative zero also needs care. It is not less than zero, so it passes, but toString would print distanceTravelled=-0.0. Returning value + 0.0 turns -0.0 into 0.0 and leaves every other finite value unchanged. The toString comment about doubles printing with a decimal point stays true.

For speeds, a third helper, normalizeSpeed, accepts 0 to 255 as they are. It maps -128 to -1 to 128 to 255 by adding 256, which undoes a sign extension of one byte. It rejects anything below Byte.MIN_VALUE or above 255. The upper bound follows from the same reading: once negative values are taken as bytes, a value above 255 cannot be a single byte either way. The setAverageSpeed parameter keeps its name tripSpeed, and its comment is extended to describe the mapping.

Take maxSpeed as a concrete example. Today setMaxSpeed(-56) leaves getMaxSpeed() at -56 and toString showing maxSpeed=-56. With the new lines the same call stores 200, and toString shows maxSpeed=200. setMaxSpeed(90) stores 90 in both cases. setMaxSpeed(-200) is stored today. Afterwards it throws with the message "maxSpeed is out of range: -200".

The doubles work the same way. Today setDistanceTravelled(-1.5) stores -1.5. Afterwards it throws "distanceTravelled must not be negative: -1.5". setFuelConsumed(Double.NaN) throws "fuelConsumed must be a finite number: NaN", where today it stores NaN. setConsumedAir(-0.0) stores 0.0 instead of -0.0. setDistanceTravelled(15.5) still stores 15.5.

Now the effect on the parser. The counts and durations come from readUnsignedShort, so they are 0 to 65535 and always pass. Distance and fuel come from readWord divided by 10.0 and 1000.0. They are finite, and non-negative as long as readWord is unsigned, which it probably is. The speeds now pass whichever way readByte behaves.

Two reads are less certain. The cumulative times use readInt, so a value with the top bit set would now throw instead of being stored negative. Consumed air comes from readLong divided by 100L, so the same applies there. I accept that, because a negative running time or air amount is exactly the kind of corrupt value this work is meant to surface. Still, it is the place where a previously silent record now fails, and it should be known.

A failed setter leaves the field at its previous value, because the exception is thrown before assignment. A partly parsed event is therefore not mutated by the bad value, and the exception propagates out of the parser. The class comment currently says setters store each value unchecked, which becomes false. I rewrite that sentence to describe the rejections and the speed mapping, and keep the remark that nothing is derived from other fields. The field comments about hardBreakingCount spelling, the cumulative totals and the critical-speed pairing stay accurate and need no change. Each setter gains a short Javadoc naming what it rejects, so the exception is documented where callers look.

A test should pin down each boundary. Zero is accepted for every int field, and -1 throws with the field name in the message. For speeds, 0, 127 and 255 are stored as given, -1 becomes 255, -128 becomes 128, and both -129 and 256 throw. For each double, 0.0 is accepted, -0.0 reads back as positive zero, -0.001 throws, and NaN, positive infinity and negative infinity each throw with the finite-number message. A test should also check that a rejected call leaves the earlier value in place.

@@ -3,8 +3,11 @@
  * braking, over-speeding and critical-speed events, the matching durations, trip and idle times,
  * running and idle totals, max and average speed, and distance, fuel and air amounts. Counts,
  * times and speeds are ints, while distance travelled, fuel consumed and consumed air are doubles.
- * Setters store each value unchecked and the class derives nothing, so no field, such as average
- * speed, is computed from the others.
+ * Setters reject a negative count, duration or time, and a negative, NaN or infinite amount, with
+ * an IllegalArgumentException naming the field. A speed from -128 to -1 is taken as a
+ * sign-extended one-byte reading and stored as 128 to 255; other speeds outside 0 to 255 are
+ * rejected. The class derives nothing else, so no field, such as average speed, is computed from
+ * the others.
  */
 package com.evvivan.btaddon.data.events;
 
@@ -101,66 +104,148 @@
 
 	/**
 	 * The parameter is named tripSpeed but is stored as averageSpeed and read back through
-	 * getAverageSpeed.
+	 * getAverageSpeed. A value from -128 to -1 is stored as value + 256, and a value below -128 or
+	 * above 255 is rejected with an IllegalArgumentException.
 	 */
 	public void setAverageSpeed(int tripSpeed) {
-		this.averageSpeed = tripSpeed;
-	}
-
+		this.averageSpeed = normalizeSpeed("averageSpeed", tripSpeed);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if consumedAir is negative, NaN or infinite
+	 */
 	public void setConsumedAir(double consumedAir) {
-		this.consumedAir = consumedAir;
-	}
-
+		this.consumedAir = requireNonNegativeAmount("consumedAir", consumedAir);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if criticalSpeedDuration is negative
+	 */
 	public void setCriticalSpeedDuration(int criticalSpeedDuration) {
-		this.criticalSpeedDuration = criticalSpeedDuration;
-	}
-
+		this.criticalSpeedDuration = requireNonNegative("criticalSpeedDuration", criticalSpeedDuration);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if criticalSpeedEventCounts is negative
+	 */
 	public void setCriticalSpeedEventCounts(int criticalSpeedEventCounts) {
-		this.criticalSpeedEventCounts = criticalSpeedEventCounts;
-	}
-
+		this.criticalSpeedEventCounts = requireNonNegative("criticalSpeedEventCounts", criticalSpeedEventCounts);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if cumulativeIdleTime is negative
+	 */
 	public void setCumulativeIdleTime(int cumulativeIdleTime) {
-		this.cumulativeIdleTime = cumulativeIdleTime;
-	}
-
+		this.cumulativeIdleTime = requireNonNegative("cumulativeIdleTime", cumulativeIdleTime);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if cumulativeRunningTime is negative
+	 */
 	public void setCumulativeRunningTime(int cumulativeRunningTime) {
-		this.cumulativeRunningTime = cumulativeRunningTime;
-	}
-
+		this.cumulativeRunningTime = requireNonNegative("cumulativeRunningTime", cumulativeRunningTime);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if distanceTravelled is negative, NaN or infinite
+	 */
 	public void setDistanceTravelled(double distanceTravelled) {
-		this.distanceTravelled = distanceTravelled;
-	}
-
+		this.distanceTravelled = requireNonNegativeAmount("distanceTravelled", distanceTravelled);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if fuelConsumed is negative, NaN or infinite
+	 */
 	public void setFuelConsumed(double fuelConsumed) {
-		this.fuelConsumed = fuelConsumed;
-	}
-
+		this.fuelConsumed = requireNonNegativeAmount("fuelConsumed", fuelConsumed);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if hardAccelerationCount is negative
+	 */
 	public void setHardAccelerationCount(int hardAccelerationCount) {
-		this.hardAccelerationCount = hardAccelerationCount;
-	}
-
+		this.hardAccelerationCount = requireNonNegative("hardAccelerationCount", hardAccelerationCount);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if hardBreakingCount is negative
+	 */
 	public void setHardBreakingCount(int hardBreakingCount) {
-		this.hardBreakingCount = hardBreakingCount;
-	}
-
+		this.hardBreakingCount = requireNonNegative("hardBreakingCount", hardBreakingCount);
+	}
+
+	/**
+	 * A value from -128 to -1 is stored as value + 256, and a value below -128 or above 255 is
+	 * rejected with an IllegalArgumentException.
+	 */
 	public void setMaxSpeed(int maxSpeed) {
-		this.maxSpeed = maxSpeed;
-	}
-
+		this.maxSpeed = normalizeSpeed("maxSpeed", maxSpeed);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if overSpeedingCount is negative
+	 */
 	public void setOverSpeedingCount(int overSpeedingCount) {
-		this.overSpeedingCount = overSpeedingCount;
-	}
-
+		this.overSpeedingCount = requireNonNegative("overSpeedingCount", overSpeedingCount);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if overSpeedingDuration is negative
+	 */
 	public void setOverSpeedingDuration(int overSpeedingDuration) {
-		this.overSpeedingDuration = overSpeedingDuration;
-	}
-
+		this.overSpeedingDuration = requireNonNegative("overSpeedingDuration", overSpeedingDuration);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if tripDuration is negative
+	 */
 	public void setTripDuration(int tripDuration) {
-		this.tripDuration = tripDuration;
-	}
-
+		this.tripDuration = requireNonNegative("tripDuration", tripDuration);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if tripIdleTime is negative
+	 */
 	public void setTripIdleTime(int tripIdleTime) {
-		this.tripIdleTime = tripIdleTime;
+		this.tripIdleTime = requireNonNegative("tripIdleTime", tripIdleTime);
+	}
+
+	/**
+	 * Rejects a negative count, duration or time, naming the field in the message.
+	 */
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects a NaN, infinite or negative amount, naming the field in the message. Negative zero
+	 * is stored as positive zero.
+	 */
+	private static double requireNonNegativeAmount(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number: " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value + 0.0;
+	}
+
+	/**
+	 * Accepts a speed from 0 to 255 as it is. A value from -128 to -1 is taken as a sign-extended
+	 * one-byte reading and returned as value + 256; anything below -128 or above 255 is rejected.
+	 */
+	private static int normalizeSpeed(String field, int value) {
+		if (value < Byte.MIN_VALUE || value > 255) {
+			throw new IllegalArgumentException(field + " is out of range: " + value);
+		}
+		if (value < 0) {
+			return value + 256;
+		}
+		return value;
 	}
 
 	@Override
